A new Scrum board gets its burndown y-axis from a single estimation field, and only if that field's name starts with the default estimation name. If a team has named its field differently, the axis is never chosen at all. If several fields share the default prefix, whichever comes first decides, even when another one supports time tracking. The axis should reflect every suitable estimation field, with default-named fields still taking precedence over others. Boards with no estimation field should keep the initial axis.

At present extend creates the report settings, asks getEstimationField for one field, and sets yAxis only if it gets one. The field has to pass isEstimationField and also have a name that starts with the message for youtrack.timetracking.estimation. The lookup uses firstOrNull, so two separate things go wrong. A genuine estimation field under another name is treated as if it did not exist, and among several well-named fields the order of the available list settles the outcome.

Take a board whose only available estimation field is called "Effort", and assume the default message is "Estimation". The prefix test fails, getEstimationField returns null, the also block never runs and yAxis keeps whatever new() gave it. That holds even if canUseTimeTracking would be true for the field. With the new code "Effort" lands in the renamed group, that group is used because nothing carries the default prefix, and yAxis becomes ESTIMATION_AND_SPENT_TIME if time tracking is usable, or ESTIMATION if it is not.

Now take two fields, "Estimation" and "Estimation QA", in that order, where only the second can use time tracking for the board's projects. Today the first one matches, its check is false and the axis becomes ESTIMATION; the second field is never examined. Under the new code both are candidates, any finds the second, and the axis becomes ESTIMATION_AND_SPENT_TIME. With one default-named field the answer is exactly what it is now, because any over a single element is the same check.

The simplest remedy would be to drop the prefix condition and keep firstOrNull. I don't want that, because a differently named field that happens to come first could then override a field with the default name, and boards that get a sensible axis today would change for no good reason. Pooling all the fields and applying any to the lot has a similar flaw. So the name stays as a preference: I partition the estimation fields by prefix and turn to the others only when the first group is empty. The price is that a differently named field with time tracking does not influence a board that also has a default-named one, which I accept as the conservative choice.

The prefix may have been there partly to keep out fields that isEstimationField accepts too generously. Every candidate still has to pass that check, and it probably is strict enough, but its exact rule should be confirmed before relying on the fallback. The settings record only an axis here, not the field behind it, so it is also worth checking that the burndown calculation copes with a field under another name.

Two edge cases need care. If there is no estimation field at all, the axis function returns null and extend leaves yAxis alone, so the initial value survives as it does now. A field whose entity is null currently makes the whole lookup yield null, even if a usable match follows it. With mapNotNull it is merely skipped, and if every chosen candidate lacks an entity the list is empty and the axis again stays untouched. Separating the decision from the lookup also leaves extend with one plain assignment, and the settings are still attached to the board after that. The opening description of the service speaks of one field, so it has to change too.

Tests should pin down a sole field with a non-default name, both with and without time tracking; two default-prefixed fields where only the later one supports it; a default-named field without time tracking beside a differently named one that has it, which must still give ESTIMATION; and a board with no estimation field, whose axis must equal that of freshly created settings.

@@ -1,8 +1,9 @@
 /*
  * Spring service that, for boards built from the Scrum template, creates report settings and picks
  * the burndown y-axis from the board's projects. extend gathers the projects and asks
- * getEstimationField for an estimation field available to the board owner. When one is found, a
- * time-tracking check on that field chooses between two axis values. The settings are linked to
+ * getBurndownYAxis for an axis, which rests on the estimation fields available to the board owner.
+ * Fields with the default estimation name are preferred; others count only when there are none.
+ * A time-tracking check on those fields chooses between two axis values. The settings are linked to
  * the board only after the axis has been set.
  */
 package jetbrains.youtrack.reports.impl.agile.templates
@@ -31,30 +32,38 @@
     override fun extend(agile: XdAgile) {
         val projects = agile.projects.asIterable()
         val reportSettings = XdAgileReportSettings.new()
-        // If no field matches, yAxis keeps whatever value new() gave it; only a found field
-        // changes it.
-        getEstimationField(projects, agile.owner)?.also {
-            // With time tracking usable across these projects the axis shows spent time as well as
-            // estimation; otherwise it shows estimation alone.
-            if (it.canUseTimeTracking(projects)) {
-                reportSettings.yAxis = XdBurndownYAxis.ESTIMATION_AND_SPENT_TIME
-            } else {
-                reportSettings.yAxis = XdBurndownYAxis.ESTIMATION
-            }
+        // Without any estimation field, yAxis keeps whatever value new() gave it.
+        getBurndownYAxis(projects, agile.owner)?.also {
+            reportSettings.yAxis = it
         }
         agile.reportSettings = reportSettings
     }
 
     /**
-     * Takes the first available estimation field whose name starts with the localized default estimation field name.
+     * Chooses the axis that suits the estimation fields of the projects, or null if there are no such fields.
      */
-    private fun getEstimationField(projects: Iterable<XdProject>, currentUser: XdUser): XdCustomFieldPrototype? {
-        return getAvailableEstimationFields(projects, currentUser)
-            .firstOrNull {
-                // Both conditions must hold, so an estimation field whose name lacks the localized
-                // prefix is skipped; a match whose entity is null also yields null.
-                it.isEstimationField() &&
-                        it.name.startsWith(localizer.getDefaultMsg("youtrack.timetracking.estimation"))
-            }?.entity?.toXd<XdCustomFieldPrototype>()
+    private fun getBurndownYAxis(projects: Iterable<XdProject>, currentUser: XdUser): XdBurndownYAxis? {
+        val estimationFields = getEstimationFields(projects, currentUser)
+        return when {
+            estimationFields.isEmpty() -> null
+            // One field with time tracking usable across these projects is enough for the axis to
+            // show spent time as well as estimation; otherwise it shows estimation alone.
+            estimationFields.any { it.canUseTimeTracking(projects) } -> XdBurndownYAxis.ESTIMATION_AND_SPENT_TIME
+            else -> XdBurndownYAxis.ESTIMATION
+        }
+    }
+
+    /**
+     * Takes the available estimation fields whose names start with the localized default estimation field name.
+     * If there are none, takes the estimation fields with other names.
+     */
+    private fun getEstimationFields(projects: Iterable<XdProject>, currentUser: XdUser): List<XdCustomFieldPrototype> {
+        val defaultName = localizer.getDefaultMsg("youtrack.timetracking.estimation")
+        val (defaultNamed, renamed) = getAvailableEstimationFields(projects, currentUser)
+            .filter { it.isEstimationField() }
+            .partition { it.name.startsWith(defaultName) }
+        val preferred = if (defaultNamed.isNotEmpty()) defaultNamed else renamed
+        // A field whose entity is null is skipped.
+        return preferred.mapNotNull { it.entity?.toXd<XdCustomFieldPrototype>() }
     }
 }
